The business account list mixes two kinds of row, account rows and the closing "manage accounts" entry, but tells the hosting view nothing about it. Recycled cells can arrive for the wrong kind and be thrown away, item lookup always answers null, and AccountSelectionListener stays silent as soon as the list has a header or footer, because the adapter is then wrapped. Please have the adapter report its two row kinds and return its real rows, null only for positions out of range, and have taps reach the right callback in wrapped lists too. Order, labels and cells stay as they are.

The list holds two kinds of row that are drawn by two unrelated view classes, BusinessAccountDialogCell and SimpleCheckableCell. The only record of that is a private number on Item, 1 or 2, which getView and the click listener each test for themselves. The AdapterView that hosts the adapter never learns about it, and that is the root of both things I want to put right.

The first is recycling. The adapter extends BaseAdapter and declares no kinds of its own, so the default applies: one view type for everything. The host therefore keeps a single pool of scrap views and may offer any of them for any row. getView defends itself with an instanceof test, which keeps the result correct, but the price is that a mismatched view is dropped and a new cell is built.

Take two accounts followed by the trailing entry. Suppose the host asks for position 2 and passes a recycled BusinessAccountDialogCell. The present code reaches the type 2 branch, finds that the view is not a SimpleCheckableCell, and constructs one. Once the adapter reports kind 0 for positions 0 and 1 and kind 1 for position 2, the host looks in the pool for kind 1, and either finds a checkable cell or passes null.

The second is click routing. The listener only acts when parent.getAdapter() is itself a BusinessAccountListAdapter, and then it indexes the private items list with the clicked position. A ListView with a header or footer view puts its own HeaderViewListAdapter around the one it was given, so the test fails and neither callback fires. The comment beside the check even says so. The user taps an account and nothing happens.

Loosening that check to unwrap the wrapper by hand is tempting, but it means subtracting the header count and knowing about one specific wrapper class. AdapterView already offers getItemAtPosition, which asks whatever adapter is installed, and a wrapper translates the position before delegating. What stops me from using it is that getItem returns null for every position. So the sensible start is to make getItem honest, and let the listener look at the row it gets back.

With one header above the same two accounts, a tap on the first account arrives as position 1. Today the adapter found on the parent is the wrapper, the instanceof test is false, and the tap is lost. With the new lines getItemAtPosition(1) goes through the wrapper to getItem(0), yields the first AccountItem, and onAccountClick receives its account. Position 3 yields the trailing row and calls onAddAccountClick. Position 0 yields whatever data the header was registered with, which is not one of our rows, so nothing fires.

I considered having getItem return the BusinessAccount instead of the row. That reads nicely for account rows, but the trailing entry has no account, so it would have to be null or some marker, and null cannot be told apart from a header without data. Returning the row object keeps the two cases distinct. Item is private, so outside code only sees an Object, and only this adapter can produce one, which also makes the instanceof test in the listener a safe guard for lists that hold some other adapter.

For positions outside the list, getItem keeps answering null as it does now, and does not start throwing. getItemViewType builds on it: a position without a row gets IGNORE_ITEM_VIEW_TYPE, which tells the host not to recycle that view. The framework requires real view types to run from zero up to one less than the count, so the old numbers 1 and 2 cannot be passed on unchanged with a count of two. I renumber them to 0 and 1 and give them names. They live only in memory, so nothing saved depends on them.

Since the type now matters to the host as well, I do not want a third place that switches on it. Item becomes abstract, and each kind of row supplies its own cell and fills it. AccountItem keeps its account, and a new ManageAccountsItem stands for the trailing entry in place of a bare Item with a 2 in it. A row without a known kind can then no longer be constructed, and getView shrinks to fetching the row, getting a cell and binding it.

Getting the cell and binding it stay two separate steps on purpose. The present code assigns v before it calls setBusinessAccount or setSimpleCheckable, so if filling the cell throws, the caught exception still leaves a proper cell to return. A single method that built and filled the cell would lose it in that case and fall back to convertView or an empty View. With cellFor assigned to v first and bind called after, the outcome on failure is the same as now.

The instanceof test on convertView also stays, inside cellFor. It may look redundant once the pools are separated, but getView can still return a plain empty View when a cell constructor fails, and the host could later recycle that view under the same kind. Casting it blindly would then fail on every reuse. The fallback comment does need adjusting, because an unknown type is no longer one of its causes, while a bad position and a failed construction still are.

For callers little moves. DialogUtils constructs the adapter with an activity and takes an AccountSelectionListener, and DashboardActivity subclasses that listener; the constructor, both callbacks and the final onItemClick keep their signatures. Two differences can be noticed from outside: getItem no longer returns null for a valid position, and the adapter reports two view types. A Spinner on newer Android versions refuses an adapter with more than one type. The chooser is probably a list in a dialog, given that it works with an item click listener, but that is worth checking before this goes in.

A mismatch I leave alone is getItemId, which keeps returning 0. The adapter does not claim stable ids, so the host should not lean on them, and deriving an id from an account would be a separate decision about what identifies one. Click routing does not need it, and I say so in the comment so that nobody reads meaning into the zero.

A test should pin the kinds and the routing. With two accounts, getItemViewType should give 0, 0 and 1, getViewTypeCount should give 2, and getItem should be non-null for 0 to 2 and null for -1 and 3. A ListView with a header should deliver a tap at position 1 to onAccountClick with the first account, a tap at position 3 to onAddAccountClick, and a tap on the header to neither. The same taps without a header, one position lower, should reach the same callbacks. Finally, getView should return the view it was handed when the kind matches and a fresh cell when it is given a plain View.

@@ -1,10 +1,10 @@
 /*
  * Feeds an AdapterView with the stored business accounts, followed by one trailing "manage
  * accounts" entry. The constructor loads everything at once: each account from BusinessAccountDao
- * becomes a type-1 AccountItem, and a bare type-2 Item is appended after them. getView draws type
- * 1 as a business account dialog cell and type 2 as an unchecked checkable cell.
- * AccountSelectionListener reads the same items list by position to route a click to
- * onAccountClick or onAddAccountClick.
+ * becomes an AccountItem, and one ManageAccountsItem is appended after them. Each kind of row has
+ * its own view type and supplies its own cell: a business account dialog cell for an account, an
+ * unchecked checkable cell for the trailing entry. AccountSelectionListener asks the clicked
+ * AdapterView for the row to route a click to onAccountClick or onAddAccountClick.
  */
 package app.adapter;
 
@@ -28,6 +28,11 @@
 public class BusinessAccountListAdapter extends BaseAdapter {
 
 	private static final String TAG = BusinessAccountListAdapter.class.getSimpleName();
+
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_MANAGE_ACCOUNTS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 	private ArrayList<Item> items;
@@ -51,7 +56,7 @@
 				}
 			}
 			// Trailing "manage accounts" entry
-			items.add(new Item(2));
+			items.add(new ManageAccountsItem());
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
@@ -68,17 +73,34 @@
 	}
 
 	/**
-	 * Both getItem and getItemId return fixed values. Click routing does not use them;
-	 * AccountSelectionListener reads items directly.
+	 * Returns the row at the position, or null when there is none. AccountSelectionListener
+	 * relies on this, also through an adapter that wraps this one.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
-	}
-
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return this.items.get(position);
+	}
+
+	/**
+	 * Always 0. The ids are not stable, and click routing does not use them.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Object row = getItem(position);
+		return row != null ? ((Item) row).type : IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
@@ -86,33 +108,13 @@
 		View v = convertView;
 		try {
 			Item row = this.items.get(position);
-			if (row.type == 1) {
-				BusinessAccountDialogCell cell;
-				// convertView is reused only when it is already the needed cell class, because
-				// this list mixes two cell classes and a recycled view may be of the other kind.
-				if (convertView == null || !(convertView instanceof BusinessAccountDialogCell)) {
-					cell = new BusinessAccountDialogCell(this.context);
-				} else {
-					cell = (BusinessAccountDialogCell) convertView;
-				}
-				v = cell;
-				cell.setBusinessAccount(((AccountItem) row).account);
-			} else if (row.type == 2) {
-				SimpleCheckableCell cell;
-				if (convertView == null || !(convertView instanceof SimpleCheckableCell)) {
-					cell = new SimpleCheckableCell(this.context);
-				} else {
-					cell = (SimpleCheckableCell) convertView;
-				}
-				v = cell;
-				// The label comes from a string resource, and the entry is always shown
-				// unselected.
-				cell.setSimpleCheckable(new SelectableItem(StringUtils.getStringResource(this.context, R.string.manage_accounts), false));
-			}
+			// v is set before binding, so a cell that fails to bind is still returned.
+			v = row.cellFor(this.context, convertView);
+			row.bind(this.context, v);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		// When no cell was built (bad position or an unknown type) and convertView is null, an
+		// When no cell was built (bad position or a failed constructor) and convertView is null, an
 		// empty View is returned so the list never receives null.
 		if (v == null) {
 			v = new View(this.context);
@@ -120,7 +122,11 @@
 		return v;
 	}
 
-	private static class Item {
+	/**
+	 * One row of the list. cellFor reuses convertView only when it is already the needed cell
+	 * class, because getView may have returned a plain View that is recycled later.
+	 */
+	private static abstract class Item {
 
 		private int type;
 
@@ -128,6 +134,9 @@
 			this.type = type;
 		}
 
+		abstract View cellFor(Context context, View convertView);
+		abstract void bind(Context context, View cell);
+
 	}
 
 	private static class AccountItem extends Item {
@@ -135,14 +144,42 @@
 		private BusinessAccount account;
 
 		private AccountItem(BusinessAccount account) {
-			super(1);
+			super(VIEW_TYPE_ACCOUNT);
 			this.account = account;
 		}
-	}
-
-	/**
-	 * onItemClick is final, so subclasses only supply the two callbacks. Type-1 rows go to
-	 * onAccountClick with their account, and the type-2 row goes to onAddAccountClick.
+
+		@Override
+		View cellFor(Context context, View convertView) {
+			return convertView instanceof BusinessAccountDialogCell ? convertView : new BusinessAccountDialogCell(context);
+		}
+
+		@Override
+		void bind(Context context, View cell) {
+			((BusinessAccountDialogCell) cell).setBusinessAccount(this.account);
+		}
+	}
+
+	private static class ManageAccountsItem extends Item {
+
+		private ManageAccountsItem() {
+			super(VIEW_TYPE_MANAGE_ACCOUNTS);
+		}
+
+		@Override
+		View cellFor(Context context, View convertView) {
+			return convertView instanceof SimpleCheckableCell ? convertView : new SimpleCheckableCell(context);
+		}
+
+		// The label comes from a string resource, and the entry is always shown unselected.
+		@Override
+		void bind(Context context, View cell) {
+			((SimpleCheckableCell) cell).setSimpleCheckable(new SelectableItem(StringUtils.getStringResource(context, R.string.manage_accounts), false));
+		}
+	}
+
+	/**
+	 * onItemClick is final, so subclasses only supply the two callbacks. Account rows go to
+	 * onAccountClick with their account, and the trailing row goes to onAddAccountClick.
 	 */
 	public static abstract class AccountSelectionListener implements AdapterView.OnItemClickListener {
 
@@ -152,15 +189,13 @@
 		@Override
 		public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try {
-				// The instanceof check guards the cast and the direct read of items. With any
-				// other adapter, including one that wraps this adapter, no callback fires.
-				if (parent != null && parent.getAdapter() != null && parent.getAdapter() instanceof BusinessAccountListAdapter) {
-					Item row = ((BusinessAccountListAdapter) parent.getAdapter()).items.get(position);
-					if (row.type == 1) {
-						onAccountClick(((AccountItem) row).account);
-					} else if (row.type == 2) {
-						onAddAccountClick();
-					}
+				// The lookup goes through the installed adapter, so a wrapper that adds headers
+				// or footers translates the position. Rows of any other origin fire no callback.
+				Object row = parent != null ? parent.getItemAtPosition(position) : null;
+				if (row instanceof AccountItem) {
+					onAccountClick(((AccountItem) row).account);
+				} else if (row instanceof ManageAccountsItem) {
+					onAddAccountClick();
 				}
 			} catch(Exception ex) {
 				ex.printStackTrace();
